BlueCheckBox and PurpleCheckBox only draw an image. A screen that wants the user to tick one has to add its own click handling through modifier, and nothing in the checkbox tells accessibility services that it is a checkbox or whether it is checked. Let callers optionally pass onCheckedChange to the Boolean overloads, receiving the new value, and onClick to the CheckBoxType overloads, where the caller picks the next state. A checkbox given a callback should react to taps and expose its role and state. Calls without a callback must stay display-only, exactly as today.

Today every public overload ends in the private CheckBox, and that function does one thing: it maps the CheckBoxType to a drawable and hands it to Image with contentDescription = null and the caller's modifier. The header comment says so openly: the composable sets no click handling, and callers can add toggling through modifier. So the control is a picture of a checkbox, and everything that makes it a control is left to each screen.

That has two costs. The first is repetition, because each interactive use has to write its own clickable and its own negation of the current value. The second is easier to miss. With contentDescription = null, the Image contributes no semantics of its own, so a plain clickable in the modifier gives a screen reader something that can be activated but has neither a checkbox role nor a checked state. A caller can get this right, but only by knowing that clickable is the wrong modifier to reach for.

Take BlueCheckBox(checked = false) as an example. Under the present code the Boolean becomes UNCHECKED, pict_cbx_blue_24_inactive is drawn, and a tap does nothing unless the modifier handles it. With an onCheckedChange passed as well, the same icon is drawn, a tap calls the callback with true, and the node reports the Checkbox role with the state Off. Once the caller stores true and recomposes, the active icon appears, the state is On, and the next tap delivers false.

The state stays with the caller. The existing design is already fully driven by its arguments, and a remembered flag inside CheckBox would create a second source of truth that could disagree with type or checked. The callbacks therefore only report what the user did, and nothing changes on screen until the caller passes a new value.

The two pairs of overloads need different callbacks. For a Boolean there is exactly one other value, so onCheckedChange can receive !checked and spare the caller the negation. For a CheckBoxType there are three values, and the component cannot know whether leaving ERROR should lead to CHECKED or back to UNCHECKED. Guessing would put a form rule into a drawing component, so the typed overloads take a plain onClick without an argument and the caller decides.

Inside the private function I use triStateToggleable from Compose foundation, the library that already supplies Image. It takes a ToggleableState, a Role and an onClick without arguments, which matches what both kinds of overload can provide. The toggleable modifier would suit the Boolean pair, but the typed pair would then have to squeeze its state into a Boolean and ignore the value handed back. One path for all four overloads is simpler. A bare clickable with a role would still leave out the checked state.

ERROR is the case that needs a decision. ToggleableState offers On, Off and Indeterminate, and Indeterminate looks tempting as the third value for a third state. It means partly checked, though, as for a parent box with mixed children, and announcing that for a failed validation would be misleading. ERROR probably marks a box that should have been ticked and was not, so I map it to Off. Whether some screen uses ERROR for a box that is ticked still has to be checked.

As a second example, consider PurpleCheckBox(type = CheckBoxType.ERROR). Today it draws pict_cbx_purple_24_warning and ignores taps, and without an onClick that remains so. With an onClick it draws the same warning icon, reports Off with the Checkbox role, and a tap runs the callback once. The warning itself is still conveyed only by the picture. An error message needs text that this component does not have, so a caller who wants it spoken can add semantics through modifier.

Compatibility is mostly a matter of where the new parameters go. I put them last and default them to null, so calls that pass modifier and type or checked, by position or by name, still resolve to the same overload. With null, the private function uses the empty Modifier, and chaining that onto the caller's modifier leaves it as it was. A screen that already toggles through its own modifier therefore sees no second handler and no new semantics.

Order matters when there is a callback. The toggle modifier comes after the caller's modifier, so padding passed in stays outside the clickable area and a size passed in defines it, which is what callers of other Compose controls expect. If someone passes both a callback and their own clickable, the inner toggle handles the tap first. I see no reason to support that combination specially, because the callback is meant to replace the hand-made handler.

I leave the pressed feedback to the theme's default indication, which triStateToggleable picks up when none is given. Turning it off would make the checkbox feel dead until the caller's state comes back. An enabled flag is a natural neighbour, but these icon sets have no disabled drawable, and a box that looks active yet refuses taps would be a new awkwardness. Passing null already covers the read-only case. A label is also left to the caller, who can supply it through modifier semantics or by merging with the surrounding row.

In the private CheckBox I give onClick no default, unlike the icon parameters beside it. If a wrapper forgot to forward the callback, a default of null would silently produce a checkbox that ignores taps, whereas a required parameter makes that a compile error. In the Boolean wrappers the null has to survive the conversion too: wrapping the callback unconditionally would make every display-only checkbox clickable. That is why the wrapping goes through a safe call with let and yields null when onCheckedChange is null.

The header comment becomes wrong once the component can handle clicks, so it has to describe both modes. The public overloads also need a line on what a null callback means, since that is the contract existing callers depend on. I add a preview that holds its own Boolean state, because the present previews only show fixed states and the new behaviour is visible only when the value can change. The comment above the fixed previews then has to say that it speaks of those alone.

A Compose UI test should pin down four things. With checked = false and a callback, the node is toggleable and off, and a click delivers true exactly once; with checked = true it is on and a click delivers false. With type ERROR and an onClick, the node is off rather than indeterminate and a click invokes the callback. With no callback, neither pair of overloads exposes a click action or a toggle state. The last case matters most, because it protects every checkbox that is only a picture today.

@@ -2,59 +2,83 @@
  * Draws a checkbox as a static image chosen from a state value, in a blue or purple colour set.
  * Each public overload picks three drawable resources and forwards them to the private CheckBox,
  * which maps the CheckBoxType to one of them. The Boolean overloads first turn checked into
- * CHECKED or UNCHECKED. The composable sets no click handling itself, so callers hold the state
- * and can add toggling through modifier.
+ * CHECKED or UNCHECKED. Callers always hold the state. Without a callback the checkbox is only
+ * an image and sets no click handling, so toggling can still be added through modifier. With a
+ * callback it reacts to taps and exposes the checkbox role and its state to accessibility
+ * services.
  */
 package ru.drarerex.core_ui.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import ru.drarerex.core.model.entity.CheckBoxType
 import ru.drarerex.core_ui.R
 
 /**
  * Blue set for callers that track all three states, including ERROR.
+ *
+ * onClick runs when the user taps the checkbox. It carries no value, because only the caller
+ * knows which state follows ERROR. When it is null, the checkbox is display-only.
  */
 @Composable
 fun BlueCheckBox(
     modifier: Modifier = Modifier,
-    type: CheckBoxType
+    type: CheckBoxType,
+    onClick: (() -> Unit)? = null
 ) {
     CheckBox(
         modifier = modifier,
         type = type,
         checkedIcon = R.drawable.pict_cbx_blue_24_active,
         uncheckedIcon = R.drawable.pict_cbx_blue_24_inactive,
-        errorIcon = R.drawable.pict_cbx_purple_24_warning
-    )
-}
-
+        errorIcon = R.drawable.pict_cbx_purple_24_warning,
+        onClick = onClick
+    )
+}
+
+/**
+ * Purple set for callers that track all three states. onClick runs when the user taps the
+ * checkbox, and the caller picks the next state. When it is null, the checkbox is display-only.
+ */
 @Composable
 fun PurpleCheckBox(
     modifier: Modifier = Modifier,
-    type: CheckBoxType
+    type: CheckBoxType,
+    onClick: (() -> Unit)? = null
 ) {
     CheckBox(
         modifier = modifier,
         type = type,
         checkedIcon = R.drawable.pict_cbx_purple_24_active,
         uncheckedIcon = R.drawable.pict_cbx_purple_24_inactive,
-        errorIcon = R.drawable.pict_cbx_purple_24_warning
+        errorIcon = R.drawable.pict_cbx_purple_24_warning,
+        onClick = onClick
     )
 }
 
 /**
  * With a Boolean this overload can never show the error icon, since true maps to CHECKED and false
  * to UNCHECKED.
+ *
+ * onCheckedChange receives the opposite of checked when the user taps the checkbox. When it is
+ * null, the checkbox is display-only.
  */
 @Composable
 fun BlueCheckBox(
     modifier: Modifier = Modifier,
-    checked: Boolean
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val type = if (checked) CheckBoxType.CHECKED else CheckBoxType.UNCHECKED
     CheckBox(
@@ -62,14 +86,20 @@
         type = type,
         checkedIcon = R.drawable.pict_cbx_blue_24_active,
         uncheckedIcon = R.drawable.pict_cbx_blue_24_inactive,
-        errorIcon = R.drawable.pict_cbx_purple_24_warning
-    )
-}
-
+        errorIcon = R.drawable.pict_cbx_purple_24_warning,
+        onClick = onCheckedChange?.let { onChange -> { onChange(!checked) } }
+    )
+}
+
+/**
+ * onCheckedChange receives the opposite of checked when the user taps the checkbox. When it is
+ * null, the checkbox is display-only.
+ */
 @Composable
 fun PurpleCheckBox(
     modifier: Modifier = Modifier,
-    checked: Boolean
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val type = if (checked) CheckBoxType.CHECKED else CheckBoxType.UNCHECKED
     CheckBox(
@@ -77,7 +107,8 @@
         type = type,
         checkedIcon = R.drawable.pict_cbx_purple_24_active,
         uncheckedIcon = R.drawable.pict_cbx_purple_24_inactive,
-        errorIcon = R.drawable.pict_cbx_purple_24_warning
+        errorIcon = R.drawable.pict_cbx_purple_24_warning,
+        onClick = onCheckedChange?.let { onChange -> { onChange(!checked) } }
     )
 }
 
@@ -91,8 +122,18 @@
     type: CheckBoxType,
     @DrawableRes checkedIcon: Int = R.drawable.pict_cbx_purple_24_active,
     @DrawableRes uncheckedIcon: Int = R.drawable.pict_cbx_purple_24_inactive,
-    @DrawableRes errorIcon: Int = R.drawable.pict_cbx_purple_24_warning
-) {
+    @DrawableRes errorIcon: Int = R.drawable.pict_cbx_purple_24_warning,
+    onClick: (() -> Unit)?
+) {
+    val toggleModifier = if (onClick != null) {
+        Modifier.triStateToggleable(
+            state = type.toToggleableState(),
+            role = Role.Checkbox,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Image(
         painter = painterResource(
             when (type) {
@@ -102,13 +143,36 @@
             }
         ),
         contentDescription = null,
-        modifier = modifier
-    )
-
-}
-
-/**
- * The previews cover the blue checked and unchecked states and all three purple states.
+        modifier = modifier.then(toggleModifier)
+    )
+
+}
+
+/**
+ * ERROR is reported as Off, because Indeterminate would be announced as partly checked.
+ */
+private fun CheckBoxType.toToggleableState(): ToggleableState =
+    when (this) {
+        CheckBoxType.CHECKED -> ToggleableState.On
+        CheckBoxType.UNCHECKED -> ToggleableState.Off
+        CheckBoxType.ERROR -> ToggleableState.Off
+    }
+
+/**
+ * Holds its own state, so the checkbox can be toggled in the interactive preview.
+ */
+@Composable
+@Preview
+private fun BlueCheckBoxTogglePreview() {
+    var checked by remember { mutableStateOf(false) }
+    BlueCheckBox(
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
+
+/**
+ * The fixed previews cover the blue checked and unchecked states and all three purple states.
  */
 @Composable
 @Preview
